Unbinding the Weibo account removes the stored token and preference keys, but the cached profile (user id, nick, gender, location, avatar, name, password) stays in memory. Later code can then act on the old account. Unbinding should forget that profile, and callers should be able to clear it on its own.

Today deleteToken sets the Weibo instance's access token to null and deletes the four preference keys. The public static profile fields are never touched: gender, userName, userNick, location, avatarUrl, userId and password. They are process-wide. Until the process dies they still describe the account that was just unbound. The menu code probably passes SinaWeibo.userId to its login check, so a stale id there makes the app think the old account is still present. initToken does not help either. It reloads userId only when a token exists in preferences, so it never overwrites the stale value with null after an unbind.

I want a small public method that resets every profile field to null, and deleteToken should call it right after dropping the in-memory token. A separate method beats inlining the nulling in deleteToken. A caller that switches accounts, or that fails partway through fetching user info, can then clear the profile without wiping the token keys. I am not persisting the profile to preferences. The user info is probably filled in after saveToken has already run, so extra keys would often store nothing useful. The header comment says which fields go where, so it has to mention the new reset as well.

Edge cases: calling the reset when the fields are already null is harmless. password is cleared too, since it belongs to the same account. After deleteToken, a call to getToken or hasToken runs initToken. It finds no "sina_weibo_token" and leaves userId null, which is now consistent. No caller relies on the fields surviving an unbind. The binding activity reads userNick and userId only after a fresh login has set them again. A test should set all the fields, call deleteToken, and assert that each field is null. It should then call hasToken and confirm that userId is still null.

For example, take userId "12345" and userNick "foo" after a login. Calling deleteToken today leaves userId as "12345" and userNick as "foo". With the change, both become null, and the token and preference keys are removed as before.

@@ -4,6 +4,7 @@
  * token from preferences through initToken when none is in memory. saveToken and deleteToken write
  * and remove the same four preference keys. The public static profile fields are shared
  * process-wide; userId is written to preferences by saveToken and read back by initToken.
+ * clearUserInfo resets every profile field to null, and deleteToken calls it.
  */
 package com.cyveren.social.sinaweibo;
 
@@ -46,8 +47,22 @@
 		weibo.setAccessToken(t);
 	}
 
+	/**
+	 * Forgets the cached profile of the bound account without touching the token.
+	 */
+	public static void clearUserInfo() {
+		gender = null;
+		userName = null;
+		userNick = null;
+		location = null;
+		avatarUrl = null;
+		userId = null;
+		password = null;
+	}
+
 	public static void deleteToken(Context context) {
 		weibo.setAccessToken(null);
+		clearUserInfo();
 		SharePersistent.getInstance().deletePerference(context,
 				"sina_weibo_token");
 
